When the country chooser for binding a card opens, the list always starts at the first row. This happens even when the screen behind it already shows a chosen country code. To confirm or keep the current choice, the user has to scroll and hunt for it, and a longer list makes that worse. The host should be able to tell the chooser which code it currently shows, with or without the leading "+" it displays. Once the countries load, that row should appear at the top. If the code is missing from the list, the list should open as it does today.

Today the fragment creates a LinearLayoutManager inline in initView and hands it straight to the RecyclerView, so it keeps no reference to it. initData asks for the bindable countries with a BINDCOUNTRY request. For each entry it copies only countryCode into a ChooseBoundCardCounrtModel and passes the resulting list to mAdapter.setData. The list is not kept, and nothing tells the fragment which country the host currently shows. The RecyclerView therefore always opens at position 0. The add-card screen writes the chosen code back into a text view as "+" plus the code, so it does know the current value. It has no way to pass that value into the chooser.

The wanted behaviour is small. The host names the code it shows, and once the rows exist the fragment brings the matching row to the top. The setter sits next to setListener, because that is already how the host configures this fragment before showing it. Callers that never call the new setter see no difference, and the existing listener lambda on the add-card screen still compiles and behaves as before.

Scrolling needs two things the fragment does not keep today: the layout manager and the loaded rows. I plan to keep the LinearLayoutManager in a field when initView creates it, and to keep the countries list in a field once setData has received it. With both in hand, one private method can do the work. It finds the first row whose code matches and calls scrollToPositionWithOffset(index, 0) on the layout manager. Plain scrollToPosition would only make the row visible, possibly at the bottom edge. An offset of 0 pins it to the top, which is the point of the feature. Both methods are part of the support library already imported here, so nothing new is needed.

The timing can go two ways, so the method is called from two places. The host will usually set the code right after creating the fragment, before initView runs and long before the network reply arrives. In that case the setter only stores the code, because the layout manager and list are still null, and the subscribe callback calls the scroll method right after setData. If a host sets the code after the list has loaded, the setter scrolls at once. The method returns early when the code, the list or the layout manager is missing, so either order works without further bookkeeping.

Matching needs care because of how the code is displayed. The add-card screen shows "+852", and a host will naturally pass whatever it has on screen. I normalise both sides with one small static helper. It trims the string, drops a single leading "+", trims again, and turns an empty result into null. A null or blank argument then simply clears the preselection. For the row side I use String.valueOf(row.countryCode) before normalising. That works whether the field is a String, which it probably is since it is concatenated after "+", or a number. If a row's code happens to be null, String.valueOf yields "null", which cannot equal any normalised host code except the literal "null". I accept that.

Here is a worked example. The host passes "+852", and the server returns rows whose codes are "86", "852" and "853". The current lines show the list from "86" at the top. With the change, the stored code is "852", the loop finds it at index 1, and scrollToPositionWithOffset(1, 0) puts that row first. A second example: the host passes " 1 " and the same three rows come back. The normalised code is "1", no row matches, nothing scrolls, and the list opens at "86" exactly as today.

Other edge cases. If the status is not "0", the list is null or the request errors, the callback returns before storing the countries. No scroll happens and the toast behaviour is unchanged. An empty list is stored, the loop finds nothing, and no rows show, as before. If the same code appears twice, the first occurrence wins. Clearing the code with null after a scroll does not jump back to the top. It only stops future scrolls, which seems the least surprising result.

I rely on the adapter showing rows in the order of the list given to setData. That is probably so, since setData receives the list built in the loop directly. If the adapter ever sorted or filtered internally, the index would point at the wrong row, so a test should confirm that position i in the adapter is element i of the list.

I considered highlighting the matching row instead of scrolling. That would need a selection state inside ChooseBoundCardCountryAdapter, a different class with its own binding code. Scrolling stays within this fragment. I also considered keeping an index instead of the whole list. The index can only be computed after load, and keeping the list also lets a late setter call work.

Beyond the three new fields and the setter, a few other spots have to change. initView stores the layout manager it creates, the subscribe callback stores the list and triggers the scroll, and the header comment describes the new option so it stays accurate. The close paths, the listener forwarding and the request itself stay untouched.

Tests should pin down the following. With "+852" set before the load and rows "86", "852", "853", the first visible position after loading is 1. With "852" set after the load, the scroll happens immediately. With an unknown code, a null or "   ", the first visible position stays 0. A failed status leaves the list unscrolled, and picking a row still calls the host listener and closes the fragment.

@@ -4,6 +4,9 @@
  * lists them. Picking a row forwards the row to the listener set by the host and then removes this
  * fragment; the close view also removes it. If no listener has been set, a pick only closes the
  * fragment.
+ * The host may also name the country code it currently shows, with or without a leading "+". Once
+ * the list is loaded, the row with that code is scrolled to the top so the current choice is seen
+ * first. A code that is not in the list leaves the list at its start.
  */
 package com.garvetix.upop.fragment;
 
@@ -42,9 +45,21 @@
 
     private ChooseBoundCardCountryAdapter mAdapter;
     private OnRecyclerViewItemClickListener<ChooseBoundCardCounrtModel> mListener;
+    private LinearLayoutManager mLayoutManager;
+    private List<ChooseBoundCardCounrtModel> mCountries;
+    private String mSelectedCountryCode;
 
     public void setListener(OnRecyclerViewItemClickListener<ChooseBoundCardCounrtModel> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Names the country code the host shows at present, with or without a leading "+". After the
+     * list is loaded, the matching row is scrolled to the top. Null or blank clears the choice.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        this.mSelectedCountryCode = normalizeCode(countryCode);
+        scrollToSelected();
     }
 
     @Override
@@ -54,7 +69,8 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ChooseBoundCardCountryAdapter();
         // The fragment closes after every pick, whether or not a listener is set.
         mAdapter.setListener((view, country, position) -> {
@@ -91,6 +107,9 @@
                         countries.add(country);
                     }
                     mAdapter.setData(countries);
+                    // Keep the rows so the host's current code can be found and brought to the top.
+                    mCountries = countries;
+                    scrollToSelected();
                 }, e -> ToastUtil.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show());
     }
 
@@ -99,4 +118,28 @@
         // at once.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    private void scrollToSelected() {
+        // Waits until both the view and the rows exist; the first matching row wins.
+        if (mSelectedCountryCode == null || mCountries == null || mLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (mSelectedCountryCode.equals(normalizeCode(String.valueOf(mCountries.get(i).countryCode)))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
